The upload parser misreads part headers that are perfectly legal. A field or file name containing a semicolon or an equals sign is cut short, a header line over 512 bytes loses its tail, and lower-case header names or a filename placed before the name go unrecognised. On the request itself, a quoted boundary, or another parameter beside it, leaves no part found. Unquoted names at the end of a line also keep the line break. Names, file names, content types and boundaries should come through as the client sent them, because callers look fields up by those names. Ordinary browser uploads must give the same results as now.

The parser works on chunks from readLine, at most 512 bytes each, and every decision about part headers is made on one chunk at a time. Three separate shortcuts sit on top of that: the boundary is whatever follows the first equals sign of the request's Content-Type, the disposition parameters come from a StringTokenizer that splits on semicolon, equals and quote, and the part's Content-Type is cut out with fixed offsets. Each holds for the most common header shape and fails for other shapes that are just as legal.

The tokenizer is the clearest fault, because it treats the delimiters alike inside and outside quotes. Take a part with name="f"; filename="a=b;c.txt". The tokens after " filename" are "a", "b" and "c.txt", and only the first is used, so the file is called "a". A field named "x=1" is stored as "x" for the same reason, and a second field named "x=2" ends up under the same key. A caller that asks for "x=1" gets nothing.

The chunk size is the second cause. With a one-letter field name, the text up to the opening quote of the file name takes 52 bytes, which leaves 460 bytes of the first chunk for the name. A file name of 600 letters a plus ".txt" is therefore cut to 460 letters with no extension, and the rest arrives as a separate chunk that no header branch recognises. With a full client path the cut can fall inside a directory name, and the code then keeps that directory as the file name.

There is a nastier variant. If the text of a disposition line is exactly 512 bytes, the next chunk is just the line's own CRLF. In mode 1 that equals the blank line that ends the part headers, so the real Content-Type line comes too late to be read as a header. The content type is lost, and header text probably lands in the file body, since mode 3 copies content lines.

Parameter order and letter case matter as well. The loop breaks as soon as it has seen a filename, so a name that follows it is never read and attributeName stays null. The tests on "Content-Disposition: form-data" and "Content-Type" are case-sensitive, although header names are not. And the offset of two after the colon assumes a space, so "Content-Type:image/png" yields "mage/png".

The request header has the same weakness. For "multipart/form-data; charset=utf-8; boundary=abc" the present code takes "utf-8; boundary=abc" as the boundary, and no line in the body starts with that. For boundary="abc" the quotes become part of the delimiter. In both cases the whole form comes back empty without any error, which is the worst way for this to fail.

I want one reader for header parameters and to use it in all three places, not a patch for each symptom. It walks the parameters from the first semicolon, takes the key before each equals sign, and reads the value either up to the closing quote or, when unquoted, up to the next semicolon. It looks for the next parameter only after the end of the current value, so text inside quotes can never pass for a separator or a key. For the earlier example it returns "f" and "a=b;c.txt", and for the charset example it returns "abc".

JavaMail has its own parameter parsing, and the file already uses that library, but I do not want it here. A general MIME parser probably treats the backslash as an escape inside quotes, and this code deliberately accepts file names such as C:\dir\a.txt and keeps the last segment. So I leave backslashes alone and let a quote always end the value. That also means a\"b.txt still comes out as "a", as it does today; guessing between a path and an escape is not something I want to slip in.

For long lines I keep the 512-byte array and collect header chunks in a second buffer until one ends with a line feed. Simply enlarging the array would only move the limit. I collect bytes and decode once, so a multi-byte character that straddles two chunks survives. This applies only while recordMode is below 3, which covers exactly the header modes, so body chunks copied in modes 3 and 4 never pass through the new buffer.

The boundary test needs care here. A closing "--abc--" may be the last thing in the stream, with no line feed after it, and if it went into the buffer it would wait for an ending that never comes and the last part would be lost. So a chunk that starts with the boundary bypasses the buffer as long as no header line is pending. When one is pending, the chunk is the middle of a line and cannot be a delimiter.

Compatibility decides a few details. A request header written with a comma, "multipart/form-data, boundary=abc", works today because only the first equals sign counts; the new reader finds no semicolon there and returns null, so I keep the old rule as a fallback. The present prefix test on " filename" also accepts "filename*", and matching names exactly would turn such a file into a text field. I therefore try "filename*" second and keep its raw value, without decoding it.

Some odd inputs do change. An empty filename="" at the end of the line gives the line break itself as the file name today and will give an empty string; the part still counts as a file. An empty name at the end of the line likewise becomes an empty key instead of a line break. An unquoted name at the end is "f" followed by CRLF today and becomes plain "f". A file name made only of separators throws from nextToken now and will be kept as it stands.

A part with a filename but no name has no key to be stored under. At present it still enters mode 1 and its content is read as if it belonged to something. I leave recordMode at 0 for it, so its lines are looked at as possible headers and otherwise ignored. Folded headers, where one header continues on an indented line, stay outside this: they would need lookahead, and form clients hardly send them.

Tests should feed doUpload a request with a fixed body and look at the returned dictionary. I would pin the "a=b;c.txt" file name, the two fields "x=1" and "x=2" side by side, the 600-letter name, the disposition line of exactly 512 bytes before its CRLF with the content type checked, lower-case header names, and filename ahead of name. For the boundary, the quoted, the charset-first and the comma forms each need a case, plus a final delimiter without a line feed. An ordinary browser form with one field and one file guards the common path.

@@ -2,8 +2,9 @@
  * Reads a multipart/form-data request body line by line and returns a Hashtable that maps each
  * part's field name to its text value or, for an uploaded file, to a MimeBodyPart backed by an
  * in-memory data source. A small state machine held in recordMode tracks which header or body
- * section the current line belongs to. Body bytes are buffered until the next boundary line closes
- * the part and stores it.
+ * section the current line belongs to. Header lines are put together whole before they are read,
+ * and quoted parameter values may hold any separator. Body bytes are buffered until the next
+ * boundary line closes the part and stores it.
  */
 package com.garridex.calnero.form.gui.bean.support.mail;
 
@@ -36,18 +37,24 @@
     public Dictionary doUpload(HttpServletRequest request)
             throws IOException, MessagingException {
         String contentType = request.getHeader("Content-Type");
-        // The boundary is everything after the first '=' in the header, so "multipart/form-data;
-        // boundary=abc" gives delimiter lines starting with "--abc"; the closing "--abc--" also
-        // matches and flushes the last part.
-        String boundaryPart = contentType.substring(contentType.indexOf('=') +
-                1);
+        // "multipart/form-data; boundary=abc" gives delimiter lines starting with "--abc"; the
+        // closing "--abc--" also matches and flushes the last part.
+        String boundaryPart = parameterValue(contentType, "boundary");
+        if (boundaryPart == null) {
+            // Some clients write a comma before the boundary; then everything after the first '='
+            // is taken.
+            boundaryPart = contentType.substring(contentType.indexOf('=') +
+                    1);
+        }
         String boundary = "--" + boundaryPart;
 
         ServletInputStream bfi = request.getInputStream();
         int line_count = 0;
         // Lines are read in chunks of at most 512 bytes, so a longer line arrives as several
-        // chunks, each appended to the body buffer in turn.
+        // chunks. Body chunks are appended to the body buffer in turn; header chunks are collected
+        // in the header buffer until the line is complete.
         byte[] line = new byte[512];
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
         // recordMode values: 0 waits for part headers, 2 saw a field name, 1 saw a file name, 4
         // copies a field's value lines, 3 copies a file's content lines.
         int recordMode = 0;
@@ -62,6 +69,18 @@
         while ( (line_count = bfi.readLine(line, 0, 512)) !=
                -1) {
             String str = new String(line, 0, line_count);
+
+            // Modes below 3 read headers. A boundary is not collected, because the closing one may
+            // end the stream without a line feed.
+            if (recordMode < 3 &&
+                (header.size() > 0 || !str.startsWith(boundary))) {
+                header.write(line, 0, line_count);
+                if (line[line_count - 1] != '\n') {
+                    continue;
+                }
+                str = header.toString();
+                header.reset();
+            }
 
             if (str.startsWith(boundary)) {
                 recordMode = 0;
@@ -102,42 +121,38 @@
                     ctype = null;
                     bfos = new ByteArrayOutputStream();
                 }
-            } else if (str.startsWith("Content-Disposition: form-data") &&
-                       recordMode == 0) {
-
-                // Splitting on semicolon, equals and quote turns name="f"; filename="a.txt" into
-                // the tokens " name", "f", " filename", "a.txt", so the token after a key is its
-                // value.
-                StringTokenizer st = new StringTokenizer(str,
-                        ";=\"");
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-
-                    if (token.startsWith(" name")) {
-                        attributeName = st.nextToken();
-                        recordMode = 2;
-                    } else if (token.startsWith(" filename")) {
-                        String s1 = st.nextToken();
-                        // keep only the last path segment of the client's file name
-                        st = new StringTokenizer(s1,
-                                                 "\\/:");
-                        // For "C:\dir\a.txt" the tokens are C, dir and a.txt, and the loop keeps
-                        // the last one.
-                        filename = st.nextToken();
+            } else if (recordMode == 0) {
+                String disposition = headerValue(str, "Content-Disposition");
+
+                if (disposition != null &&
+                    disposition.regionMatches(true, 0, "form-data", 0, 9)) {
+                    attributeName = parameterValue(disposition, "name");
+                    filename = parameterValue(disposition, "filename");
+                    if (filename == null) {
+                        // "filename*" marks a file as well; its value is kept as it was sent.
+                        filename = parameterValue(disposition, "filename*");
+                    }
+
+                    // A part without a name has no key to be stored under, so it stays in mode 0
+                    // and its body is skipped.
+                    if (attributeName != null && filename != null) {
+                        // Keep only the last path segment of the client's file name: for
+                        // "C:\dir\a.txt" the tokens are C, dir and a.txt.
+                        StringTokenizer st = new StringTokenizer(filename,
+                                "\\/:");
                         while (st.hasMoreTokens()) {
                             filename = st.nextToken();
                         }
                         recordMode = 1;
-                        // st now points at the file name tokenizer, so the header loop must stop
-                        // here.
-                        break;
+                    } else if (attributeName != null) {
+                        recordMode = 2;
                     }
                 }
-            } else if (str.startsWith("Content-Type") && recordMode == 1) {
-
-                // Skips ": " and the trailing CRLF, so "Content-Type: image/png\r\n" gives
-                // "image/png".
-                ctype = str.substring(str.indexOf(":") + 2, str.length() - 2);
+            } else if (recordMode == 1 &&
+                       headerValue(str, "Content-Type") != null) {
+
+                // "Content-Type: image/png\r\n" gives "image/png".
+                ctype = headerValue(str, "Content-Type");
 
             } else if (str.equals("\r\n") && recordMode == 1) {
                 // The blank line ends the part headers; file content follows.
@@ -158,6 +173,57 @@
     }
 
     /**
+     * Returns the trimmed value of a header line, or null if the line is not the named header.
+     * Header names are compared without regard to case.
+     */
+    private String headerValue(String headerLine, String name) {
+        int colon = headerLine.indexOf(':');
+        if (colon == -1 ||
+            !headerLine.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return headerLine.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the value of a parameter that follows the first semicolon of a header value, or null
+     * if it is absent. Separators inside quotes belong to the value. A backslash is an ordinary
+     * character, since clients send paths such as "C:\dir\a.txt".
+     */
+    private String parameterValue(String value, String name) {
+        int pos = value.indexOf(';');
+        while (pos != -1) {
+            int equals = value.indexOf('=', pos);
+            if (equals == -1) {
+                return null;
+            }
+            // Anything up to a further semicolon is a parameter without a value.
+            String key = value.substring(pos + 1, equals);
+            key = key.substring(key.lastIndexOf(';') + 1).trim();
+
+            int start = equals + 1;
+            while (start < value.length() && value.charAt(start) == ' ') {
+                start++;
+            }
+            boolean quoted = value.startsWith("\"", start);
+            if (quoted) {
+                start++;
+            }
+            int end = value.indexOf(quoted ? '"' : ';', start);
+            if (end == -1) {
+                end = value.length();
+            }
+
+            if (key.equalsIgnoreCase(name)) {
+                String found = value.substring(start, end);
+                return quoted ? found : found.trim();
+            }
+            pos = value.indexOf(';', end);
+        }
+        return null;
+    }
+
+    /**
      * inner class to act as a file DataSource to send a file
      */
     class ByteArrayDataSource implements DataSource {
